When picking an image goes wrong, the page never learns about it. A chooser failure only closes the progress dialog, so the page keeps waiting for an image that will never come. A null result is worse: the dialog stays on screen forever. The page should get a clear "no image" signal it can react to, such as resetting its UI. That signal should be optional for pages that do not care.

The image flow in ImageChooserInterface has two ways to end. In the good case, onImageLoaded receives a non-null value. It posts a runnable that records start and calls window.loadImageUri through a javascript: URL, and the page later calls ImageChooser.done to dismiss the dialog. In the bad case, onImageFailedToLoad calls dismissProgressDialog and nothing else. The page is never told, so any "waiting for image" state it set when it called ImageChooser.open stays stuck.

There is a second hole in onImageLoaded. The whole body sits inside `if (value != null)`, and there is no else branch. If the chooser reports a load with a null value, loadImageUri is never called, so the page never calls done. Nothing else dismisses the progress dialog shown in onImageSelected, so the user is left behind a modal dialog.

I want to give the page a failure hook that mirrors loadImageUri. The hook is window.onImageLoadFailed, which I call only when the page has defined it as a function. The javascript: URL therefore guards with a typeof check, so pages that do not define the hook see no script error. I put this in a private helper next to dismissProgressDialog, so the failure callback and the null-value branch share it. The helper goes through WebAppView.this.post for the same reason the injection does: loadUrl must run on the UI thread, and these callbacks may arrive on another thread. Both failure paths also call dismissProgressDialog first. This matches what onImageFailedToLoad already does, and that helper's null check makes a repeated call harmless.

I could add a failure method to the ImageChooser interface and let the page poll, or extend WebAppViewModule.ImageChooserCallback. Polling is clumsy, and the callback type lives in the module, which probably has other implementers and is not mine to reshape here. A page-side hook fits the existing push-style design around loadImageUri best.

Two examples. Suppose onImageLoaded(null) arrives after onImageSelected. Today the dialog stays open and the page hears nothing. After the change, the dialog is dismissed and window.onImageLoadFailed() runs if it exists. Suppose onImageFailedToLoad() arrives on a page that defines no hook. Today the dialog closes. After the change, the dialog still closes, the guarded script evaluates the typeof check as false, and nothing else happens. The success path with a non-null value is unchanged. A test should drive the callback with a null value and check that the dialog field is cleared and that loadUrl receives the guarded onImageLoadFailed script. It should also check that a non-null value still produces only the loadImageUri call.

@@ -143,12 +143,18 @@
                                 WebAppView.this.loadUrl(String.format("javascript:window.loadImageUri('%s')", value));
                             }
                         });
+                    } else {
+                        // A null value means no image is coming, so the page would never call
+                        // done; close the dialog here and tell the page instead.
+                        dismissProgressDialog();
+                        notifyImageFailed();
                     }
                 }
 
                 @Override
                 public void onImageFailedToLoad() {
                     dismissProgressDialog();
+                    notifyImageFailed();
                 }
             });
         }
@@ -162,6 +168,20 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+
+        /**
+         * Tells the page that no image is coming by calling window.onImageLoadFailed, only when
+         * the page defines it as a function. Goes through post because loadUrl must run on the
+         * UI thread.
+         */
+        private void notifyImageFailed() {
+            WebAppView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebAppView.this.loadUrl("javascript:if (typeof window.onImageLoadFailed === 'function') { window.onImageLoadFailed(); }");
+                }
+            });
         }
 
         @JavascriptInterface
